Aborting an HTTP call is not reliable. If abort() arrives before the call has published its connection, nothing gets closed and the request runs to completion as if it had never been cancelled. The same happens while a POST body is still being copied, because the body is buffered locally and closing the connection does not stop the copy. If the response parser fails with something other than an IOException after an abort, the caller gets that failure instead of the cancel result. Once a call is aborted, it should always end with the "request cancel" result (-3), and it should end promptly.

Right now `abort()` sets the volatile `aborted` flag and starts a `DisconnectThread` for the call. That thread probably reads the `connection` field and calls `disconnect()` on it. `call()` only checks the flag in one place: inside `catch (IOException e)`. If the flag is set when an IOException is caught, it returns `new HttpResult2(-3, "request cancel", null)`; otherwise it rethrows. So cancellation only works when closing the connection makes a blocking read or write throw an IOException in the calling thread.

That leaves several gaps. The first is timing. `connection` is assigned only after `openConnection()` returns. An abort that comes before the call starts, or between `openConnection()` and the assignment, sets `aborted`, but the disconnect thread probably finds a null connection and does nothing. The call then sets headers, writes the body and waits for the response as normal. For example, take a call aborted before `call()` runs and a server that answers 200. Today that call returns status 200 with a parsed body. The caller asked for a cancel and got a normal result.

The second gap is the POST body. There is no `setFixedLengthStreamingMode` or chunked mode, so `HttpURLConnection` buffers the whole output stream in memory and sends it only at `getResponseCode()`. While `copy(body, out)` runs, no socket is involved, and disconnecting from another thread does not interrupt the loop. A large body is read to the end after an abort. Then `getResponseCode()` runs on a connection that the disconnect thread may or may not have touched yet.

The third gap is the parser. `request.getParser().parse(in)` can throw whatever it likes, and `call()` declares `throws Exception`. A JSON or XML parser that hits a closed stream may wrap the IOException in a runtime exception. That exception passes the `catch (IOException e)` clause, so an aborted call surfaces as a parse failure instead of -3.

The fourth gap is a race at the end. The response can be fully read just before `abort()` lands. The call then builds and returns a normal `HttpResult2`, even though `aborted` is already true. Whether a caller sees the cancel result depends on scheduling.

I want one simple rule: once `aborted` is true, `call()` never returns a normal result and never throws. It returns the cancel result. If nobody aborted, nothing changes: same results, same exceptions, same messages.

I considered having `abort()` close the connection synchronously instead of using the thread. The separate thread is probably there so that `disconnect()`, which can block, never runs on the caller's thread. `Request` calls `abort()` through its task, so that contract should stay. I also considered holding a lock around the assignment to `connection`, so that `abort()` always sees either no connection or the real one. That would put `DisconnectThread` under a locking discipline that lives in another class, and it would still not help with the buffered body copy. Checking the volatile flag at a few well-chosen points inside `call()` covers every gap without touching the other thread.

First, `call()` checks `aborted` on entry and returns the cancel result without opening any connection. Second, it checks again right after `connection = conn`, inside the try so that the `finally` still disconnects. This covers an abort that slipped in while the field was still null. Because the field is volatile, the order is safe. Either `abort()` wrote the flag before `call()` reads it, or the disconnect thread starts after the flag is written and then finds the published connection. Either way, one side handles it. Third, a check runs just before `getResponseCode()`, so an abort that arrived during header setup or the body copy stops before the request goes out. Fourth, a check runs after the body has been parsed and before the result is built. This closes the race at the end. The `finally` block still disconnects in every case.

For the body copy itself, `copy` becomes an instance method that checks the flag on every chunk. If the flag is set, it throws `IOException("request cancel")`, and the existing catch turns that into -3. The same helper, `throwIfAborted()`, is used before `getResponseCode()`. I keep the loop condition `> 0` as it is. With a 4096-byte buffer, `read` does not return 0; at end of stream it returns -1, so this change should not touch it. `copy` is also used for error bodies, and the per-chunk check is harmless there: an aborted call reading an error body also ends as cancelled.

The catch clause widens from `IOException` to `Exception`. When `aborted` is false it rethrows the same object. Since `call()` already declares `throws Exception`, the precise rethrow compiles, and callers see exactly the exceptions they see today. When `aborted` is true, any failure, including a wrapped parser exception, becomes the cancel result. `Error`s still propagate. To avoid repeating the literal in four places, a small private `cancelled()` builds the cancel result with the same status -3, message "request cancel" and null body. The text and code stay exactly as before, because `Request` or its callers probably compare against them.

Here is the buffered POST case. Take a 10 MB body stream that is aborted after the first chunk. Today the loop reads all 10 MB, `getResponseCode()` then either sends the request or fails, and the result depends on timing. With the new checks, the next iteration throws, the catch sees `aborted`, and the call returns `HttpResult2(-3, "request cancel", null)` after about 8 KB. The request stream is not closed by `call()` today, and that stays with whoever owns it.

A parser example: abort while `parse(in)` is reading, with a parser that turns the resulting socket error into an `IllegalStateException`. Today the caller gets that `IllegalStateException`. Afterwards the caller gets -3. If there is no abort and the parser throws the same exception on malformed data, it still propagates unchanged.

The comment on `abort()` needs updating. It only promises that the connection is closed on another thread. It should also say that a call that has not opened its connection yet, or is still sending its body, stops at its next check and ends with the same cancel result. The class comment stays accurate.

Tests should cover these cases. An abort before `call()` returns -3 and never opens a connection; a URL that would fail to connect shows this, since it gives -3 and not an exception. An abort during a large POST body copy returns -3 quickly. A parser throwing a runtime exception after an abort gives -3, while the same parser failing without an abort still throws. An unaborted call against a normal response keeps its status, message, body and headers.

@@ -57,7 +57,11 @@
         this.readTimeout = readTimeout;
     }
 
-    /** Stops the call: its connection is closed on another thread. */
+    /**
+     * Stops the call: its connection is closed on another thread. A call that has not opened its
+     * connection yet, or is still sending its body, stops at its next check. Once aborted, a call
+     * always ends with the "request cancel" result.
+     */
     public void abort() {
         aborted = true;
         new DisconnectThread(this).start();
@@ -65,10 +69,17 @@
 
     @Override
     public HttpResult2 call() throws Exception {
+        if (aborted) {
+            return cancelled();
+        }
         long start = System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(cloudUrl(request.getPath())).openConnection();
         connection = conn;
         try {
+            if (aborted) {
+                // abort() may have run before the connection was published and found nothing to close
+                return cancelled();
+            }
             if (conn instanceof HttpsURLConnection) {
                 HttpsURLConnection https = (HttpsURLConnection) conn;
                 if (request.getSslSocketFactory() != null) {
@@ -96,6 +107,8 @@
                     }
                 }
             }
+            // the body is buffered until the response is requested, so a disconnect does not stop it
+            throwIfAborted();
             int status = conn.getResponseCode();
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             Object body = null;
@@ -105,6 +118,9 @@
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 copy(in, buffer);
                 body = buffer.toString("UTF-8");
+            }
+            if (aborted) {
+                return cancelled();
             }
             HttpResult2 result = new HttpResult2(status, conn.getResponseMessage(), body);
             Map<String, String> headers = new HashMap<>();
@@ -117,9 +133,10 @@
             result.setRequestTime(start);
             result.setTimeCost(System.currentTimeMillis() - start);
             return result;
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // after an abort the parser may report the closed stream in its own way
             if (aborted) {
-                return new HttpResult2(-3, "request cancel", null);
+                return cancelled();
             }
             throw e;
         } finally {
@@ -127,12 +144,23 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) > 0) {
+            throwIfAborted();
             out.write(buffer, 0, n);
         }
+    }
+
+    private void throwIfAborted() throws IOException {
+        if (aborted) {
+            throw new IOException("request cancel");
+        }
+    }
+
+    private static HttpResult2 cancelled() {
+        return new HttpResult2(-3, "request cancel", null);
     }
 
     /** url with its scheme://host[:port] replaced by the "branoro.cloud" setting when it is set. */
